The return detail object reports the progress of a return as five separate text flags (accept, not-pass, receive, refund, reject), each with its own time text. Any code that wants to show how far a return has come must compare every flag with "true" itself, match it to the right time and settle an order. That is easy to get wrong. Let callers ask whether a given step has been taken, when it was taken, and which steps have been taken in a fixed process order. Existing accessors, stored values and the serialized form must stay as they are.

The class carries the progress of a return as loose pairs of strings. The header comment says so plainly: for each of the five steps there is a flag string and a time string, and every accessor is a plain read or write. Nothing on the object says that a flag and a time belong together, or that the five pairs describe one process.

The comment above `getAccept_cs` shows what this costs. It tells the reader to test the flag with `"true".equals(getAccept_cs())`, because the value is text and may be null. That is sound advice, but it is advice each caller must follow five times. A caller that calls a method on a missing flag gets a `NullPointerException`, and a caller that merely checks for a non-null flag would count "false" as a step taken.

The second gap is the pairing. A time means something to a progress display only if the step really happened, so the caller must read one accessor for the flag and another for the time and keep the names matched. Mixing the refund flag with the reject time compiles without complaint, since both are strings. A screen that lists progress probably repeats this matching for every row.

What I want is for the object to answer three questions about its own data: is this step taken, when was it taken, and which steps are taken. To ask them, a caller needs a way to name a step, so I add a nested enum `Step` with one constant per pair. Passing the step as a string instead would bring back the same kind of slip, as a misspelt name would fail only at run time.

I considered five separate boolean methods, one beside each flag getter. They would read well one at a time, but they would not help with the times or with listing the steps, and a caller would still have to write out all five. With the enum, a single loop covers them all, and the same constant leads to both the flag and its time.

The methods are called `hasStep`, `stepTime` and `stepsTaken`, deliberately without a get or is prefix. This is a response object, so some library that works by bean naming may read or write it; that is still to be checked. A method named like a property could then surface as an extra field in the output. The chosen names avoid that question altogether, and `hasStep` and `stepTime` take an argument anyway.

The test for a taken step stays exactly the one the comment already recommends: equality with the text "true". I do not accept "TRUE", "1" or padded text. The field comment documents only true and false, and a looser rule would make the new answer disagree with callers that follow the existing advice. A null flag, "false" and any other text all count as not taken.

Take an object with `accept_cs` set to "true", `accept_time` to "2016-03-01 10:00:00", `refund_cs` to "false", `refund_time` to "2016-03-05 09:00:00", and the other flags null. Today the flag getter hands back the text "true", and working out the progress is left to the caller. With the new methods, `stepsTaken()` returns a list holding only `ACCEPT`, `stepTime(Step.ACCEPT)` returns "2016-03-01 10:00:00", and `stepTime(Step.REFUND)` returns null because the refund flag is not "true".

That last result is a choice worth stating. The raw time is still available from its own getter, so nothing is lost, but the step-based question is about when a step was taken, and for a step not taken there is no answer. The reverse case also exists: a flag of "true" with no time. There `hasStep` is true and `stepTime` is null, so a caller that needs to know whether a step happened must ask `hasStep` and not infer it from the time. The method comment says so.

For the order of `stepsTaken` I use the declaration order of the enum: accept, not-pass, receive, reject, refund. I would rather not sort by time, because the times are unparsed text and I have no format I can rely on. The header names refund before reject, but a refused delivery probably concerns the arrival of the goods, so it belongs beside receive and ahead of the refund. The enum comment says that the order is that of the process and does not come from the times.

With a second example, `receive_cs` and `refund_cs` both "true" and everything else null, the list is `RECEIVE` followed by `REFUND`, whatever the two times say. With no flag set at all it is an empty list and not null, so a caller can loop over it directly. A new list is built on each call, which means a later setter call is reflected next time and a caller that alters its copy does no harm to the object.

Serialization needs care, since `serialVersionUID` is declared and earlier instances may be stored. I add no instance field, only a nested type and methods, and I leave the id alone. Default serialization deals with instance fields, so the serialized form stays what it is. That is also why I compute the answers from the existing strings and do not keep a parsed copy, which would have to be kept in step with the setters.

The link from a step to its strings sits in two private lookups, `flagOf` and `timeOf`, each a switch over the enum. Both end in a default branch that throws `IllegalArgumentException`, so a constant added later without its strings shows up at once and is not silently reported as never taken. A null step fails in the switch with a `NullPointerException`; that is a programming error and needs no special answer. The header comment says every accessor is a plain read or write, so it has to mention the computed methods, and the flag comment should point to `hasStep`.

A test should set each flag in turn to "true" with a distinct time and check that only the matching step is reported, with that very time; this catches a crossed pair in either lookup. It should also cover null, "false" and "TRUE" as not taken, a time present under a false flag giving null, a true flag without a time, the empty list for a fresh object, and the full order when all five flags are "true".

@@ -2,11 +2,15 @@
  * Serializable record of a return request's progress as the server reports it: applicant and card
  * data, order and refund identifiers, totals, and for each step (accept, not-pass, receive,
  * refund, reject) a flag string paired with a time string, plus create and finish times. Every
- * field is a String and every accessor is a plain read or write.
+ * field is a String and every get or set accessor is a plain read or write. The step methods
+ * (hasStep, stepTime, stepsTaken) work their answer out from those fields on each call and store
+ * nothing.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货查询详情
@@ -19,6 +23,25 @@
      * being read back, with InvalidClassException.
      */
     private static final long serialVersionUID = -2142083637041068529L;
+
+    /**
+     * 退货流程步骤
+     *
+     * The steps that have a flag and a time. They are declared in process order, which is the
+     * order stepsTaken uses; it does not come from the times.
+     */
+    public enum Step {
+        /** 受理 */
+        ACCEPT,
+        /** 审核不通过 */
+        NOTPASS,
+        /** 收货 */
+        RECEIVE,
+        /** 拒收 */
+        REJECT,
+        /** 退款 */
+        REFUND
+    }
     
     /** true 接受 false 拒绝 */
     private String accept_cs;
@@ -87,6 +110,7 @@
      * The *_cs flags are Strings documented as true or false, so test them with
      * "true".equals(getAccept_cs()) rather than as booleans; that test gives false for a null
      * flag, while calling a method on the null value throws NullPointerException.
+     * hasStep(Step.ACCEPT) makes the same test, and likewise for the other steps.
      */
     public String getAccept_cs() {
         return accept_cs;
@@ -178,6 +202,37 @@
     }
 
     /**
+     * True only when the flag of the step is the text "true"; null, "false" and any other text
+     * count as not taken. The time of the step plays no part.
+     */
+    public boolean hasStep(Step step) {
+        return "true".equals(flagOf(step));
+    }
+
+    /**
+     * Time of a taken step exactly as received, or null when the step is not taken, even if a
+     * time is present. A taken step without a time also gives null, so use hasStep to find out
+     * whether a step was taken.
+     */
+    public String stepTime(Step step) {
+        return hasStep(step) ? timeOf(step) : null;
+    }
+
+    /**
+     * The taken steps in the order of the Step constants, as a new list on each call; empty when
+     * no step is taken.
+     */
+    public List<Step> stepsTaken() {
+        List<Step> taken = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                taken.add(step);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Score and price are text; numeric use needs parsing, for example new BigDecimal("12.50")
      * keeps both decimals exactly, where a float could round them.
      */
@@ -277,4 +332,40 @@
         this.total_price = total_price;
     }
 
+    /** Flag text that belongs to the step; keep in line with timeOf. */
+    private String flagOf(Step step) {
+        switch (step) {
+            case ACCEPT:
+                return accept_cs;
+            case NOTPASS:
+                return notpass_cs;
+            case RECEIVE:
+                return receive_cs;
+            case REJECT:
+                return reject_cs;
+            case REFUND:
+                return refund_cs;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Time text that belongs to the step, whatever its flag says. */
+    private String timeOf(Step step) {
+        switch (step) {
+            case ACCEPT:
+                return accept_time;
+            case NOTPASS:
+                return notpass_time;
+            case RECEIVE:
+                return receive_time;
+            case REJECT:
+                return reject_time;
+            case REFUND:
+                return refund_time;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
